The city picker starts with an empty list and fills it only from the server reply. If the request fails, or the reply has no current city, the user gets a "loading failed" toast in front of a blank screen. That happens even when the device already holds a cached city list from an earlier successful request. The screen is also blank for the whole wait.

The picker should show the locally cached cities straight away, keep them on screen when the server cannot deliver a usable list, and still prefer the server's list when it arrives.

Today citiesInfo is created as an empty list. The adapter's getCount returns citiesInfo.size(), so nothing is drawn until the success handler of the city request assigns check.getCitiesInfo().getAllCityInfoList() and calls notifyDataSetChanged. That handler requires resultCode 100, a non-null getCitiesInfo() and a non-null current city. Any other reply falls into the else branch, and that branch only shows the loading_fault toast. The fault handler does the same after calling hideProgressDialog. In both failure cases citiesInfo stays empty and the user cannot pick anything.

The data to show in that case usually already exists. getCityInfo, which initData calls, reads new CheckCityInfoVersion(this.context).loadCities() and treats it as the source of the starting city. The success handler writes the same cache through checkVersion.saveCities. So the activity already relies on a local AllCityInfo whose getAllCityInfoList() has the same shape as the server reply. The list on screen simply never draws on it.

The wanted behaviour has three parts. The cached list is shown as soon as the adapter is installed. A good server reply replaces it exactly as it does today. A bad reply or a fault leaves a list on screen rather than nothing. The toast in the failure paths stays, because the user should still learn that the list may be out of date.

First I move the body that publishes a list into a helper, showCities. It assigns citiesInfo, reads "currentPosition" into city_position, passes it to cityAdapter.setCurrentPosition and calls notifyDataSetChanged. The success path calls it with the server list, and the cache path calls it with the cached list. Both paths then follow the same highlight rule, and the comment about an out-of-range saved index moves onto the helper, where it is still true. A separate copy for the cache would drift from the server path the first time someone changes how the highlight is restored.

Second, showCachedCities loads the cache and passes its list to showCities. It returns without touching anything when the cache is null, when its list is null, or when the list is empty. This rule matters more than it looks. The same method runs again on the failure paths. A missing cache must not replace a list that is already visible with an empty one, and a null list must never reach citiesInfo, because getCount would then throw.

Where the cache is loaded matters because of how onCreateMainView is ordered. getCityListFromServer starts before initData creates cityAdapter, and the existing comment already says the reply must not arrive before initData returns. Calling showCachedCities inside initData, right after setAdapter, keeps that rule: the adapter exists and is attached to cityListview when the cache is read, and the later server reply simply overwrites citiesInfo. I place the call before getCityInfo. When there is no cache, getCityInfo starts its own request, and that request's result is not in the cache at that moment anyway.

That second request is why the failure paths load the cache again instead of relying only on the load in initData. With no cache, getCityInfo calls getCurrentCityInfo(0.0, 0.0, false). Its success handler saves the cities when the stored version differs and then sends GET_CITY_DONE. If that reply lands before the main request fails, a reload in the else branch and in the fault handler picks up the freshly written cache. If it lands after the failure, nothing would refresh the screen. So in getCurrentCityInfo's success handler, right after the notification, I call showCachedCities when citiesInfo is still empty. When the list already shows server or cached data, that check is false and nothing changes. That handler only runs on the no-cache path and needs cityAdapter, which exists because initData creates it before calling getCityInfo.

The fault handler also needs the loading dialog closed. AudioLoadingDialog opens it, and the success handler closes it with audiodingdialog.dismiss(). The fault handler calls hideProgressDialog instead, which probably belongs to the dialog that showProgressDialog opens elsewhere, not to the audio loading dialog. Until now a stuck dialog over an empty list made little difference. Now there is a usable cached list behind it, so the fault handler calls audiodingdialog.dismiss() as well. I keep hideProgressDialog so nothing else that depends on it changes. The comment next to AudioLoadingDialog then has to name both handlers.

I considered preferring the cache and asking the server only when the cached version is stale. The existing flow deliberately always asks the server and compares getCityInfoVersion with getRestultVersion afterwards, so that would change when the server is consulted. It is a bigger change than this task asks for. I also considered keeping the list empty and adding a retry button. That still leaves nothing to pick offline, and it needs new layout.

The click handler needs no change. It compares city_position with the tapped row and, after confirmation, saves the city id, name and "currentPosition", then broadcasts. A city picked from the cached list goes through the same steps and is stored the same way. The saved formats and the broadcast action stay as they are. hasCityList is still set in the success handler exactly as before.

Example one: the cache holds three cities, "currentPosition" is 1, and the request faults. Today the dialog behavior depends on hideProgressDialog, the toast appears and the list has zero rows. Afterwards the three cached rows are visible from the start, row 1 is drawn in red, the fault dismisses audiodingdialog, reloads the same three rows and shows the same toast. Tapping row 0 asks for confirmation as it does for a server-loaded row. Example two: the same cache, then a good reply with five cities. The list shows three rows first, then five, with row 1 highlighted in both, and the cache is updated as before.

Edge cases: no cache and a failing request still give an empty list and the toast, exactly as now. A saved "currentPosition" beyond the end of a shorter cached list highlights nothing, just as it does with a short server list. A cache whose list is empty is treated as no cache.

Several comments become false and need rewriting: the file header, the field comment on citiesInfo, the ordering note in onCreateMainView (which now also mentions the cached cities) and the dialog note in getCityListFromServer.

A test should pin down these things. With a stored cache, the list's count matches the cache right after setup and before any reply. A fault keeps that count and shows the loading_fault toast. A good reply replaces the count with the server's. With no cache and a fault, the count stays zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cities fetched from the server and saves the one the user picks.
  * onCreateMainView binds the views, attaches a floating window, starts the asynchronous city
- * request and installs the adapter. The request's success handler fills citiesInfo, restores the
- * highlighted row from the saved "currentPosition" value and refreshes the adapter. The adapter
+ * request and installs the adapter. Installing the adapter also fills citiesInfo from the locally
+ * cached city list, if there is one, so the screen is not blank while the request runs or when it
+ * fails. The request's success handler replaces that list with the server's, restores the
+ * highlighted row from the saved "currentPosition" value and refreshes the adapter; a failed or
+ * incomplete reply keeps a cached list on screen and only shows a toast. The adapter
  * reads the activity's citiesInfo directly, so replacing that list must be followed by
  * notifyDataSetChanged. Picking a different row asks for confirmation, then saves the city, sends
  * a local broadcast and closes the screen. While the screen is resumed, a layout listener switches
@@ -80,8 +83,8 @@
     private ImageView backBtn;
     private TextView tv_title;
     /**
-     * Backing list for CityInfoAdapter. It starts empty, so getCount returns 0 until the server
-     * reply replaces it.
+     * Backing list for CityInfoAdapter. It starts empty, so getCount returns 0 until the cached
+     * cities or the server reply replace it. With no cache and no usable reply it stays empty.
      */
     private ArrayList<YPLocationInfo> citiesInfo = new ArrayList<>();
     /**
@@ -106,9 +109,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.common_bg), true);
         // initView must run first because initData hands the adapter to cityListview and onResume
-        // uses ll_all. getCityListFromServer starts before initData creates cityAdapter, and its
-        // success handler uses cityAdapter, so the reply must not be delivered before initData
-        // returns.
+        // uses ll_all. getCityListFromServer starts before initData creates cityAdapter and shows
+        // the cached cities, and its success and fault handlers use cityAdapter, so the reply must
+        // not be delivered before initData returns.
         initView();
         initShow();
         getCityListFromServer();
@@ -198,11 +201,13 @@
     private void initData() {
         cityAdapter = new CityInfoAdapter();
         cityListview.setAdapter(cityAdapter);
+        // Show whatever was cached by an earlier request right away; the server reply replaces it.
+        showCachedCities();
         getCityInfo();
     }
 
     private void getCityListFromServer() {
-        // The dialog opened here is dismissed in the success handler.
+        // The dialog opened here is dismissed in the success and fault handlers.
         AudioLoadingDialog(getString(R.string.pull_to_refresh_load_more_label));
         final LocationBSCheck check = new LocationBSCheck(this.context);
 
@@ -221,12 +226,7 @@
                 // A current city is required as well as a list, so a reply that has cities but no
                 // current city is shown as a loading failure.
                 if (resultCode == 100 && check.getCitiesInfo() != null && check.getCitiesInfo().getCurrentCityInfo() != null) {
-                    citiesInfo = check.getCitiesInfo().getAllCityInfoList();
-                    // The saved index only sets the highlight. If it is past the end of the new
-                    // list, no row matches and none is highlighted.
-                    city_position = SharedPreferencesUtil.getInt(AllChannelActivity.this, "currentPosition", 0);
-                    cityAdapter.setCurrentPosition(city_position);
-                    cityAdapter.notifyDataSetChanged();
+                    showCities(check.getCitiesInfo().getAllCityInfoList());
                     // The cities are rewritten only when the cached version differs, but the
                     // server version is saved in either case.
                     if (checkVersion.getCityInfoVersion() != check.getRestultVersion()) {
@@ -234,6 +234,9 @@
                     }
                     checkVersion.saveCityVersion(check.getRestultVersion());
                 } else {
+                    // Keep a usable list on screen; the cache is reloaded in case another request
+                    // has written it since initData.
+                    showCachedCities();
                     showToastMessage(R.string.loading_fault);
                 }
             }
@@ -241,11 +244,39 @@
         check.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
+                audiodingdialog.dismiss();
                 hideProgressDialog();
+                // Same fallback as an unusable reply: the cached cities stay selectable.
+                showCachedCities();
                 showToastMessage(R.string.loading_fault);
             }
         });
         check.asyncExecute();
+    }
+
+    /**
+     * Replaces citiesInfo with the given list, restores the highlighted row from the saved
+     * "currentPosition" value and refreshes the adapter. The saved index only sets the highlight.
+     * If it is past the end of the list, no row matches and none is highlighted.
+     */
+    private void showCities(ArrayList<YPLocationInfo> cities) {
+        citiesInfo = cities;
+        city_position = SharedPreferencesUtil.getInt(AllChannelActivity.this, "currentPosition", 0);
+        cityAdapter.setCurrentPosition(city_position);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the city list from the local cache written by earlier successful requests. When there
+     * is no cache, or it holds no cities, citiesInfo is left alone, so an empty cache never hides a
+     * list that is already on screen.
+     */
+    private void showCachedCities() {
+        AllCityInfo cached = new CheckCityInfoVersion(this.context).loadCities();
+        if (cached == null || cached.getAllCityInfoList() == null || cached.getAllCityInfoList().isEmpty()) {
+            return;
+        }
+        showCities(cached.getAllCityInfoList());
     }
 
     /**
@@ -339,6 +370,11 @@
                     // Sent only after a successful reply, once the city data has been stored, so
                     // observers of this name can read the new cache.
                     Facade.getInstance().sendNotification("com.mivetia.oohla.notification.GET_CITY_DONE");
+                    // This request runs when there was no cache, so the list may still be empty;
+                    // show the cities that are now cached.
+                    if (citiesInfo.isEmpty()) {
+                        showCachedCities();
+                    }
                     if (refreshData) {
                         showProgressDialog(getResources().getString(R.string.YP_locate_string), false);
                     }
